Once a head picture upload starts, nothing can stop it. If the user picks a second picture while the first is still going up, both run on, and whichever finishes last becomes the portrait, even if it is the older choice.

Picking a new picture should abandon the upload still under way. Screens should also be able to call `cancelUpLoadHead()`, which returns true if it stopped an upload and false if there was nothing left to stop, including when the profile update has already been sent. An abandoned upload must not change the profile or show an error.

The presenter already looks as if it supports cancellation. The constructor creates a `CancellationTokenSource`, stores its token, and the stages in `upLoadHead` receive that token. But the source is private, and what I know of its use is only that its token is handed out; it is probably never cancelled. The `OSSAsyncTask<PutObjectResult>` field called `task` sits beside it, while the transfer itself goes through the blocking `oss.putObject(put)`, which gives back no handle I could stop. So the pieces are there, but a started upload always runs to its end.

This matters most when two uploads overlap. Suppose user 42 picks a large picture A at millis 1234 and a small picture B at millis 1250. The keys are person/head42/head1234.jpg and person/head42/head1250.jpg. Nothing links the two calls today, so B can finish its transfer first and post its URL as `head_portrait`, and A can then finish and post its own. The last value sent is head1234.jpg, the picture the user had moved away from. With the new lines, the call for B cancels A before B begins, so only head1250.jpg is posted.

Simply cancelling the existing source is not enough. It is made once per presenter, and a cancelled token stays cancelled, so the first cancel would quietly disable every later `upLoadHead` on the same screen. The source therefore has to belong to one upload. I create it in `beginUpLoadHead`, which first cancels whatever came before, and the constructor no longer makes one. The local variable in `upLoadHead` keeps the name `cancellationToken`, so the later stages go on receiving a token exactly where they do now, only a fresh one each time.

The token alone also has limits. Bolts checks it before a stage starts, but the transfer and the profile post both happen inside the first stage. Cancelling after that stage has begun would leave the bytes flowing and the post would still go out. I need two more things: a way to interrupt the transfer, and a check between the transfer and the post.

For the first, I switch to `asyncPutObject` and wait on `getResult()`. The stage still blocks on a background thread until the picture is stored, and `getResult()` throws the same client and service exceptions as the blocking call, so a genuine failure still faults the task and reaches the `continueWith` stage. The difference is that I now hold an `OSSAsyncTask` that can be cancelled, and the `task` field is the natural place for it. I pass null as the completion callback, since the waiting thread already handles the outcome.

I considered setting the `task` field directly from the background lambda. That leaves a gap: the cancel could run after the token check and before the assignment, find no task, and let the transfer go ahead. An older upload could also overwrite the handle of a newer one. `startTransfer` closes both gaps by comparing the source and storing the handle under the presenter's lock. If the upload has already been abandoned it returns null and nothing is sent. `asyncPutObject` hands the work to the client's own threads, so the lock is held only briefly and the UI thread should not wait on the network.

The second check is `endUpLoadHead`, placed right before the profile post. It succeeds only while this upload still owns the field, and in the same step it clears the field. That makes the moment of no return exact. Either the cancel comes first and the post is never made, or the post is committed and `cancelUpLoadHead` returns false. Without a single lock around both sides, a cancel could return true while the portrait changed anyway.

I also thought about making a cancel reach the profile request itself. That request shares its tag with the presenter's other tagged calls, so cancelling by tag would stop unrelated loads, and moving it to a tag of its own could break cleanup that probably relies on the shared one. It also would not help much, because the server may have applied the update before the reply is dropped. Hiding the reply would leave the screen with a picture the profile no longer uses. So once the update is sent, its result is still reported to the view, and the false return tells the screen why.

Errors need some care too. Cancelling the transfer makes `getResult()` throw, which would normally end in a message to the user. The `continueWith` stage carries the same token, though, and Bolts does not run a continuation whose token is cancelled, so an abandoned upload stays silent. A real failure leaves the token uncancelled, and the message appears as it does now. In that branch I also call `endUpLoadHead`, otherwise a failed upload would keep the field set and a later cancel would wrongly return true. Its identity check means a late failure cannot clear a newer upload's state.

One leftover remains. If the transfer completes just before the cancel, the stored picture has no profile pointing at it. Each upload gets its own key, so this harms no later upload, and deleting it would need a further request that could fail in its own right. I leave that out.

`PersonalBabyMessageEditActivity` and `BabyMessageEditActivity` both use this presenter, and neither has to change: `upLoadHead` keeps its signature, and a single uninterrupted upload takes the same steps. They gain the replacement behaviour at once. Cancelling from a button or on leaving the screen is for them to adopt by calling the new method, which I make public for that reason.

Tests should use a fake `OSS` whose transfer can be held open. Cancelling during the transfer should return true, cancel the handle, send no profile post and show no message. A second `upLoadHead` should cancel the first handle and post only the second URL. Cancelling with no upload, after a failure, or after the post is sent should return false. An upload begun after a cancel must complete normally, because that is the case a shared token would break.

@@ -3,7 +3,8 @@
  * presenter, signs them, posts them to one API endpoint with OkGo, and reports the parsed reply to
  * the BabyMessageEditView. getPeronsonData also writes the returned User into the local greenDAO
  * store through UserDaoHelper. upLoadHead first pushes a local image to OSS on a Bolts background
- * task, then posts the image's public URL as the new head portrait. The two paged requests share
+ * task, then posts the image's public URL as the new head portrait; cancelUpLoadHead can stop it
+ * until that post is sent. The two paged requests share
  * the inherited mDataPageNum counter, which moves forward before the request and steps back when a
  * load-more page fails.
  */
@@ -43,18 +44,16 @@
 public class BabyMessageEditPresenter extends BasePresenter<BabyMessageEditView> {
 
     /**
-     * Created once per presenter. The token goes to every stage of the upLoadHead chain, so
-     * cancelling the source stops any stage that has not yet started.
+     * Belongs to the newest upLoadHead call and is non-null only while that upload can still be
+     * stopped. This field and task are used under the presenter's lock, because a cancel comes
+     * from the UI thread while the upload runs on a background thread.
      */
     private CancellationTokenSource cancellationTokenSource;
-    private CancellationToken cancellationToken;
     protected OSS oss;
     private OSSAsyncTask<PutObjectResult> task;
 
     public BabyMessageEditPresenter(BabyMessageEditView mView) {
         super(mView);
-        cancellationTokenSource = new CancellationTokenSource();
-        cancellationToken = cancellationTokenSource.getToken();
         // The OSS client gets its credentials from a provider pointed at the stsVoucher endpoint.
         // It is built with the application instance rather than the view.
         OSSAuthCredentialsProvider credentialProvider =
@@ -158,9 +157,12 @@
 
     /**
      * The argument is a local file path for PutObjectRequest. The whole body runs off the UI
-     * thread because putObject on the OSS client is the blocking call.
+     * thread because it waits for the OSS transfer to end. An earlier upload that can still be
+     * stopped is abandoned first, so an older picture cannot replace a newer one.
      */
     public void upLoadHead(String strings) {
+        CancellationTokenSource source = beginUpLoadHead();
+        CancellationToken cancellationToken = source.getToken();
         Task.callInBackground(() -> {
             User user = UserDaoHelper.queryLoginUser();
             // The key is built from the login user's id plus the current millis, so each upload
@@ -168,14 +170,23 @@
             // person/head42/head1234.jpg.
             String objectKey =  "person/head" + user.user_id + "/head" + System.currentTimeMillis() + ".jpg";//服务器图片路径
             PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, strings);
-            // If putObject throws, the task faults before the profile post is sent, and the
-            // continueWith stage below shows the error.
-            oss.putObject(put);
+            OSSAsyncTask<PutObjectResult> transfer = startTransfer(source, put);
+            if (transfer == null) {
+                return null;
+            }
+            // getResult blocks until the transfer ends. If it throws, the task faults before the
+            // profile post is sent, and the continueWith stage below shows the error unless the
+            // upload was cancelled.
+            transfer.getResult();
             String remoteUrl = "http://img.app.example/" + put.getObjectKey();
             HttpParams httpParams = createLoginHttpParams();
             httpParams.put("head_portrait", remoteUrl);
             httpParams = createSignHttpParams(httpParams);
             Log.d("aaa","upLoadHead: " + user.user_id);
+            // Last point at which a cancel can keep the profile unchanged.
+            if (!endUpLoadHead(source)) {
+                return null;
+            }
             // Inside the lambda, this is still the presenter, so this request shares its tag with
             // the other tagged calls. The view gets the URL only after the server accepts it.
             OkGo.<String>post("https://www.app.example/api/user_info/newInfoEdit").params(httpParams).tag(this).execute(new StringCallback() {
@@ -198,11 +209,64 @@
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken).continueWith((Continuation<Object, Object>) finished -> {
             if (finished.isFaulted()) {
+                endUpLoadHead(source);
                 finished.getError().printStackTrace();
                 mView.message(ExceptionHandle.handleException(finished.getError()).message);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
+    }
+
+    /**
+     * Stops the head upload under way, without any message to the view. Returns false when there
+     * is nothing left to stop: no upload is running, or its profile post is already being sent,
+     * in which case the view still gets the result of that post.
+     */
+    public synchronized boolean cancelUpLoadHead() {
+        if (cancellationTokenSource == null) {
+            return false;
+        }
+        cancellationTokenSource.cancel();
+        if (task != null) {
+            task.cancel();
+        }
+        cancellationTokenSource = null;
+        task = null;
+        return true;
+    }
+
+    /**
+     * Each upload needs its own source, because a cancelled source can not be used again.
+     */
+    private synchronized CancellationTokenSource beginUpLoadHead() {
+        cancelUpLoadHead();
+        cancellationTokenSource = new CancellationTokenSource();
+        return cancellationTokenSource;
+    }
+
+    /**
+     * Starts the transfer and keeps its handle for cancelUpLoadHead. Returns null when the upload
+     * that owns the source has already been abandoned.
+     */
+    private synchronized OSSAsyncTask<PutObjectResult> startTransfer(CancellationTokenSource source, PutObjectRequest put) {
+        if (cancellationTokenSource != source) {
+            return null;
+        }
+        task = oss.asyncPutObject(put, null);
+        return task;
+    }
+
+    /**
+     * Marks the upload that owns the source as no longer stoppable. Returns false when it was
+     * abandoned or ended before; a newer upload is left alone.
+     */
+    private synchronized boolean endUpLoadHead(CancellationTokenSource source) {
+        if (cancellationTokenSource != source) {
+            return false;
+        }
+        cancellationTokenSource = null;
+        task = null;
+        return true;
     }
 
     /**
